The offers screen runs its database query on the UI thread inside onCreate, before the list view and its adapter are even set up. A large or slow offers table freezes the screen while it opens. If the query fails, the screen is left without its adapter and tap handling. The list is also never refreshed after the first load, so offers that change while the screen is in the background stay stale. The query should run off the UI thread and the list should fill in when it finishes. A failed load should leave a working screen that tries again on the next resume.

Right now onCreate does all of its work inside one try block. It takes the application context, builds the static DBHandler, calls loadOffers, and only after that looks up the ListView, builds the OffersAdaptor over the static offerList and sets the click listener. loadOffers opens the database, runs executeSelect with the query built from the two string resources, closes the database, clears offerList and fills it with one name/description map per row. All of that happens on the main thread during activity creation.

That ordering causes two problems. The first is responsiveness. The query and the row copying block the UI thread for as long as the table takes to read, and nothing can be drawn until they finish. The second is failure handling. Because loadOffers runs before findViewById, any exception from openToRead, executeSelect or the map building jumps straight to the empty catch at the bottom of onCreate. The adapter is then never set, the click listener is never set, and the user sees an empty screen that never recovers.

The file already has two fields that point at this design and are never used: the instance list pendingOffers and the static flag isReady. I want to give them real jobs rather than add parallel state. pendingOffers becomes the rows of the last query that finished on the worker thread. isReady becomes true once offerList holds the result of a completed query, and onCreate resets it to false.

The core of the change is to split loadOffers into two halves. The first half is a read step that runs the query and builds the maps into a fresh local list, touching nothing shared except the database. The second half is an apply step that clears offerList, copies the rows in, sets isReady and calls notifyDataSetChanged on the adapter. The read step can run on any thread. The apply step must run on the UI thread, because the adapter is built on offerList itself and mutating it elsewhere would race with the ListView. OffersAdaptor is constructed with a context, a row layout and the list, so it is probably an ArrayAdapter. Its notifyDataSetChanged then reflects in-place changes to the backing list, which is why the apply step mutates offerList rather than replacing the reference.

loadOffers keeps its name and public signature. It becomes read followed by apply on the calling thread, so anything that calls it still ends up with offerList filled synchronously. It now also notifies the adapter when one exists and sets isReady. Next to it sits a background variant. It starts a plain Thread that calls the read step, then posts the result back with runOnUiThread. On the UI thread it records the rows in pendingOffers and applies them. I chose a Thread plus runOnUiThread over any other mechanism because both are plain Java and Activity methods the file can already reach. The change needs no new import and no new dependency.

onCreate is reordered in effect. The synchronous loadOffers call is replaced by isReady=false, so the ListView, adapter and click listener are always wired up first. The background load starts as the last statement in the try, after setOnItemClickListener. If the query later fails, the screen still has a working, empty list.

onCreate no longer clears offerList before binding. Since offerList is static, a second visit to the screen briefly shows the rows from the previous visit until the fresh query replaces them. I think that is preferable to flashing an empty list, and both lists come from the same table anyway. On a cold first launch offerList is empty until the load returns.

Concurrent loads need some thought. A private loadingOffers flag is set before the thread starts and cleared on the UI thread when the result arrives. A second request while one is running is ignored. The flag is only read and written on the UI thread, so it needs no synchronisation of its own. The database field is static, though, so two Offers instances could in principle run their worker threads at the same moment and open and close the same helper over each other. To prevent that, the openToRead/executeSelect/close sequence in the read step is wrapped in a synchronized block on Offers.class.

Failure is handled inside the worker. Any exception from the read step is caught, in the file's own empty-catch style, and the UI-thread callback is still posted with a null result. The callback clears loadingOffers first and only applies rows when the result is not null. So a failed query leaves offerList and isReady as they were, and does not wedge the flag. The next request can try again.

Refreshing is the other half of the task. The empty if (checkAppSession()) branch in onResume is the natural place, since it runs exactly when the session is still valid. There I start a background load, but only when !isFinishing(). The nested session checks above may already have called finish(), and their comment notes that onResume keeps running after that. A finishing screen should not start a query. On the first resume the load started by onCreate is usually still running, and the loadingOffers guard turns the second request into a no-op. If that first load failed, this resume is also where the retry happens. The session-expired branch and its alert stay exactly as they are.

Here are two examples. Suppose the offers table has three rows. Today onCreate blocks until those three rows are read and copied, then binds a list of three. With the new code onCreate binds the list immediately, showing whatever offerList held, which is empty on a first launch. Moments later the UI-thread callback copies three maps into offerList, sets isReady to true and notifies the adapter, and the three rows appear. Now suppose executeSelect throws. Today the list view is never given an adapter or click listener. With the new code the list is bound and empty, loadingOffers returns to false, isReady stays false, and the next onResume with a valid session queries again.

The click handler is untouched. It still reads the url and description text from the tapped row view and passes them to OffersMain under the same extras. Each map still holds exactly the two entries under the same resource keys, so the adapter sees the same data shape as before. The file's header comment currently says onCreate calls loadOffers to fill offerList. That will no longer be true, so I will rewrite that sentence, update the comment on offerList to mention the background load and the UI-thread rule, and move the "clearing first" remark to the apply step where the clear now lives.

A test should pin down a few behaviours. First, after onCreate the ListView has its adapter and click listener even when the query throws. Second, once the posted callback has run, offerList holds one two-entry map per database row and isReady is true. Third, calling the background load twice before the first completes starts only one query. Fourth, onResume on a finishing activity starts no query. Finally, a direct call to loadOffers still leaves offerList filled when it returns.

@@ -1,10 +1,11 @@
 /*
  * Lists offers read from the local database and opens a tapped offer in OffersMain. onCreate
- * builds a DBHandler on the application context, calls loadOffers to fill the static offerList
- * with one name and description map per row, then binds that list to the ListView through
- * OffersAdaptor. A tap reads the url and description text back from the tapped row view and passes
- * them as intent extras. onResume closes the screen or shows a relaunch alert, depending on the
- * session values held in ApplicationReference.
+ * builds a DBHandler on the application context, binds the static offerList to the ListView
+ * through OffersAdaptor and then starts a background load. The query runs on a worker thread and
+ * its rows, one name and description map each, are copied into offerList on the UI thread. A tap
+ * reads the url and description text back from the tapped row view and passes them as intent
+ * extras. onResume closes the screen or shows a relaunch alert, depending on the session values
+ * held in ApplicationReference, and reloads the offers while the session is valid.
  */
 package com.mobile.cbiepassbook;
 
@@ -33,14 +34,20 @@
 	public static boolean isReady=false;
 	
 	public Context context;
+	/**
+	 * The rows of the last query that finished on the worker thread, handed over on the UI thread.
+	 */
 	public ArrayList pendingOffers = new ArrayList();
 	/**
-	 * Static and shared by every instance; loadOffers clears and refills this same list object,
-	 * which is the one the adapter is built on.
+	 * Static and shared by every instance; loadOffers and the background load clear and refill
+	 * this same list object, which is the one the adapter is built on. It is only changed on the
+	 * UI thread.
 	 */
 	public static ArrayList offerList=new ArrayList();
 	public ListView listView;
 	public OffersAdaptor adapter;
+	/** Set while a background load is running so a second one is not started on top of it. */
+	private boolean loadingOffers=false;
 
 
     @Override
@@ -57,7 +64,9 @@
     	database = new DBHandler(context);
     	Offers.currentActivity = this;
     	
-    	loadOffers();
+    	// The list is bound before any rows are read, so a failing query cannot keep the adapter
+    	// and the click listener from being set.
+    	isReady=false;
 		listView=(ListView) findViewById(R.id.offerListView);
     	adapter=new OffersAdaptor(context, R.layout.offers_sub, offerList);
 		
@@ -90,6 +99,9 @@
 
 	    });
 		
+		// The rows are fetched off the UI thread and shown once the query returns.
+		loadOffersInBackground();
+		
 		
 	    }catch(Exception e){
 
@@ -97,20 +109,71 @@
 
 }
     
+  /**
+   * Reads the offers and shows them straight away on the calling thread, which has to be the UI
+   * thread because the adapter is notified.
+   */
   public void loadOffers(){
+		applyOffers(readOffers());
+    }
+
+  /**
+   * Runs the offers query on a worker thread and hands the rows to the UI thread when it is done.
+   * A call made while a load is still running is ignored. If the query fails, offerList keeps
+   * what it had and isReady stays as it was, so a later call can try again.
+   */
+  public void loadOffersInBackground(){
+		if(loadingOffers){
+			return;
+		}
+		loadingOffers=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList rows=null;
+				try{
+					rows=readOffers();
+				}catch(Exception e){
+					
+				}
+				final ArrayList loadedRows=rows;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingOffers=false;
+						if(loadedRows!=null){
+							pendingOffers=loadedRows;
+							applyOffers(pendingOffers);
+						}
+					}
+				});
+			}
+		}).start();
+    }
+
+  /**
+   * Builds one name and description map per row. It touches no shared list, so it may run on
+   * any thread.
+   */
+  private ArrayList readOffers(){
     	
     	
     	// The query is just the two string resources joined together, with nothing inserted
     	// between them.
     	String query=getResources().getString(R.string.offersQueryStart)+getResources().getString(R.string.offersQueryEnd) ;
     	
-    	database.openToRead();
-    	ArrayList offers=database.executeSelect(query);
-		database.close();
+    	ArrayList offers;
+    	// database is static, so two screens loading at once must not open and close it over
+    	// each other.
+    	synchronized(Offers.class){
+    		database.openToRead();
+    		offers=database.executeSelect(query);
+			database.close();
+    	}
 		
 		ContentValues contentValue = new ContentValues();
-		// Clearing first means a repeated call replaces the rows instead of appending duplicates.
-		offerList.clear();
+		// The maps go into a fresh list; offerList is only replaced afterwards, on the UI thread.
+		ArrayList rows=new ArrayList();
 		for(int offerCount=0;offerCount< offers.size();offerCount++){
 			
 			// Each row is a ContentValues keyed by column name.
@@ -121,9 +184,23 @@
   			// entries under keys taken from string resources.
   			offerMap.put(getResources().getString(R.string.offerNameKey),contentValue.getAsString(getResources().getString(R.string.offerNameColumn)));
   			offerMap.put(getResources().getString(R.string.offerDescKey),contentValue.getAsString(getResources().getString(R.string.offerDescColumn)));
-  			offerList.add(offerMap);
-		}
-
+  			rows.add(offerMap);
+		}
+		return rows;
+    }
+
+  /**
+   * Replaces the contents of offerList with the given maps and tells the adapter. Clearing first
+   * means a repeated call replaces the rows instead of appending duplicates. Must run on the UI
+   * thread.
+   */
+  private void applyOffers(ArrayList rows){
+		offerList.clear();
+		offerList.addAll(rows);
+		isReady=true;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
     }
 
 
@@ -145,7 +222,12 @@
 		// When checkAppSession returns false, the session-expired screen opens with the offers
 		// message.
 		if (checkAppSession()) {
-
+			// Pick up offers that changed while the screen was in the background. On the first
+			// resume the load started by onCreate is usually still running, and a load in
+			// progress is never started twice.
+			if(!isFinishing()){
+				loadOffersInBackground();
+			}
 		} else {
 			showAlertBoxRelaunchApp(getResources().getString(R.string.sessionExpiredMessageOffers));
 		}
